When every item on a fetched page is dropped as blocked or recently watched, the load ends with nothing new to show. On the followed feed it is worse: a first page like that announces there is no followed data and switches to the general tab, though later pages may hold unseen videos. A load should go on through further pages, within a small fixed limit, until it finds something or the feed ends. The launching item should still appear right away. Responses to a load that was released or replaced by a newer one should be ignored, without notifying the activity.

The weakness sits between filtering and paging. Both response callbacks parse a page, pass it through filterWatched, and append whatever is left to followedList. Neither looks at how much is left. A page whose items all come from blocked users, or were all watched within three days, adds nothing, and the load still ends as if it had done its job.

On the general feed this means activity.onDataLoaded is called with an unchanged list. The activity checks hasMore together with a bottom-of-list condition before it asks for more, so the user probably has to scroll again to get anywhere. With a list that has not grown, that may not happen at all. I infer this part from how the presenter is called, but the wasted load itself is plain in the callback.

The followed feed fares worse, because its callback treats an empty followedList as proof that there is no followed data. It shows the toast, puts lastId back to "0", selects tab 0 and lets the general feed load. Somebody who has just watched the newest videos of the people they follow is told that the list is empty, even when the cursor that came back points to further pages.

Take a followed load that starts with lastId "0". The response has lastid "120" and ten beans, all watched yesterday. Under the present lines lastId becomes "120", filterWatched empties the page, followedList.size() is 0, and the user lands on the general tab. Under the new lines appendPage returns false, and shouldReadOn compares the sent "0" with the received "120" while five pages are left, so requestFollowed runs again with four. If that page brings lastid "240" and three unseen beans, they are appended, onDataLoaded is called, and the tab stays where it is.

The search belongs in the presenter, since only the callback knows both what the filter left and where the cursor went. The activity could compare list sizes around onDataLoaded and load again, but the followed callback would already have switched tabs by then. Relaxing the filter so that some watched videos slip through would fill the page too, yet it would defeat the reason for filtering.

Reading on needs firm stopping rules, because each step is a network request. I allow five pages per load, counted down through pagesLeft. hasMore already recognises the end of the feed, an empty cursor or "-1", so I reuse it. I also stop when the returned cursor equals the one that was sent, since asking again with the same value would most likely fetch the same page. That is why each request keeps its own sentCursor.

When the limit is reached, the load ends the way it does today. If five followed pages in a row leave nothing, the fifth has pagesLeft equal to 1, shouldReadOn is false, and the empty-list branch shows its toast and moves to the general feed. The message is then a little blunt, but a user with nothing unseen in five pages is better served by the other feed than by an open-ended search. A failed response partway through also ends the load, because readOn only becomes true under responseCode 0.

A response without a friends array does not trigger reading on either. In the general feed that case already has a meaning for pinned requests: the pinned flag is cleared, the cursor goes back to "0", and loadFriends starts over. I leave that branch alone. Since it goes through the public loadFriends, the ordinary feed gets a full allowance of pages instead of what the pinned search left over, and onDataLoaded still follows in the same callback.

The launching item needs care. The general callback adds model to the list when it is not yet there, and today that item is reported after the first response. If I held back onDataLoaded until the search ended, the video the user tapped could wait for up to five requests. So I record in modelAdded that it has just been added, and report it immediately even while the next page is being fetched. Other pages that leave nothing are not reported until the load ends, so the activity does not take an unfinished search for a finished load.

A load that spans several requests also makes late responses matter more. At present a callback writes lastId and appends to followedList no matter what has happened since the request went out. The activity calls release and also calls loadByType with the current tab, so a response from the old tab can probably arrive after the list was cleared and mix its beans and cursor into the new one. With a chain of requests, that window would be several times longer, and an abandoned search would carry on by itself.

To close it, currentLoad goes up whenever a load starts and whenever release runs, and every request remembers the value it was sent under. If the two differ, the callback returns before it touches the cursor, the list or the activity. Cancelling the network call would be an alternative, but the calls here hand back nothing that I could cancel, and a number is enough to make a late answer harmless.

Letting a newer load replace an older one also covers the early report of the launching item. If the activity reacts by asking for more while the search is still running, both requests carry the same cursor, because lastId moves only when a response is accepted. The older answer is dropped and the newer one brings the same page, so no page is skipped and none is appended twice. The visible difference is that an abandoned load no longer calls onDataLoaded. I still want to check that the activity does not wait for that call after a release with no load behind it.

The rest of release stays as it is: lastId goes back to "0" only once a response has succeeded. Since an ignored response does not set loading to false, releasing before the first answer keeps the starting cursor for the next load. loadFriends and loadFollowed keep their names and signatures, so loadByType and the activity call them as before, and the one-page work moves into two private methods.

A test with stubbed API calls should pin down the followed case first: one fully watched page followed by a page with unseen items gives one onDataLoaded, no toast and no tab change. Next come the bounds, with exactly five requests when nothing survives, and a single one when the cursor is "-1" or repeats. On the general feed, the launching item should be reported after the first response even though the page left nothing. Finally, a response delivered after release should leave the list empty, the cursor untouched and the activity uncalled.

@@ -2,10 +2,12 @@
  * Pages a video feed into a list owned by a VideoListActivity, taking it either from the general
  * friend feed or from the user's followed feed, using a lastId cursor. The constructor reads the
  * starting item, the pinned flag, the cursor and the classify code from the launching Intent, and
- * loadByType picks the feed. Each response callback appends filtered beans to the shared list,
- * then calls activity.onDataLoaded. filterWatched drops items from blocked users and videos
- * watched within three days, and prunes older watch records from preferences. release stops all
- * videos and empties the list.
+ * loadByType picks the feed. Each response callback appends filtered beans to the shared list. When
+ * filtering leaves nothing of a page, the load reads on to the next one, within a limit.
+ * activity.onDataLoaded is called when the load ends, and earlier if the launching item is ready
+ * to show. filterWatched drops items from blocked users and videos watched within three days, and
+ * prunes older watch records from preferences. release stops all videos, empties the list and
+ * gives up the load in progress.
  */
 package com.lanvatia.commlib.presenter;
 
@@ -66,6 +68,19 @@
     private static final String PLAN_CODE = "cunzhuangguihua";
 
     private String classifyCode;
+
+    /**
+     * Most pages a single load asks for while filtering leaves nothing of them.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * Goes up when a load starts and when release is called. Each request remembers the value it
+     * was sent under. A response with an older value belongs to a load that has been given up, and
+     * it is ignored.
+     */
+    private int currentLoad;
+
     /**
      * Without a FriendListBean under "model", model stays null, the pinned flag stays false and
      * lastId stays "0". classifyCode is null when its extra is absent.
@@ -92,6 +107,26 @@
             return false;
         }
         return !"-1".equals(lastId);
+    }
+
+    /**
+     * Tells whether a load whose page left nothing to show should ask for the next page. A cursor
+     * that did not move would only bring the same page again, so it ends the load. Example: sent
+     * "120" and received "140" with 3 pages left gives true, while 1 page left, a received "-1" or
+     * a received "120" give false.
+     */
+    private boolean shouldReadOn(String sentCursor, int pagesLeft) {
+        return pagesLeft > 1 && hasMore() && !lastId.equals(sentCursor);
+    }
+
+    /**
+     * Filters the page in place and appends the rest to the shared list. Returns false when
+     * filtering left nothing.
+     */
+    private boolean appendPage(List<FriendListBean> page) {
+        filterWatched(page);
+        followedList.addAll(page);
+        return !page.isEmpty();
     }
 
     /**
@@ -153,14 +188,31 @@
     }
 
     /**
-     * On responseCode 0 the cursor advances and the page is appended. On any other code, or on an
-     * exception, nothing is added, but onDataLoaded is still called.
+     * Starts a load of the general feed, replacing any load still in progress. It reads on past
+     * pages that leave nothing to show, for at most MAX_PAGES_PER_LOAD pages.
      */
     public void loadFriends() {
-        NflibApi.getFriendList(lastId, isTopFlag, classifyCode,"", new NetCallback() {
+        currentLoad++;
+        requestFriends(MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Requests one page of the general feed; pagesLeft counts this page too. On responseCode 0 the
+     * cursor advances and the page is appended. On any other code, or on an exception, nothing is
+     * added, and the load ends with onDataLoaded.
+     */
+    private void requestFriends(final int pagesLeft) {
+        final int load = currentLoad;
+        final String sentCursor = lastId;
+        NflibApi.getFriendList(sentCursor, isTopFlag, classifyCode,"", new NetCallback() {
             @Override
             public void onResponse(int responseCode, JSONObject result, String errorMessage, int requestId) {
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
+                    boolean readOn = false;
+                    boolean modelAdded = false;
                     if (responseCode == 0) {
                         lastId = result.getString("lastid");
                         JSON friendsArray = result.getJSONArray("friends");
@@ -169,6 +221,7 @@
                         // add it again.
                         if (model != null && !followedList.contains(model)) {
                             followedList.add(model);
+                            modelAdded = true;
                         }
                         if (friendsArray != null) {
                             List<FriendListBean> list = JSON.parseArray(friendsArray.toJSONString(), FriendListBean.class);
@@ -191,8 +244,7 @@
                                     list = list.subList(i + 1,list.size());
                                 }
                             }
-                            filterWatched(list);
-                            followedList.addAll(list);
+                            readOn = !appendPage(list) && shouldReadOn(sentCursor, pagesLeft);
                         }
                         loading = false;
                         // When the pinned request returns no friends array, the flag is cleared
@@ -204,7 +256,14 @@
                             loadFriends();
                         }
                     }
-                    activity.onDataLoaded();
+                    if (readOn) {
+                        requestFriends(pagesLeft - 1);
+                    }
+                    // While the load reads on, only a newly added launching item is reported, so
+                    // that it does not have to wait for the following pages.
+                    if (!readOn || modelAdded) {
+                        activity.onDataLoaded();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     activity.onDataLoaded();
@@ -213,27 +272,43 @@
         });
     }
 
+    /**
+     * Starts a load of the followed feed, replacing any load still in progress. It reads on past
+     * pages that leave nothing to show, under the same limit as loadFriends.
+     */
     public void loadFollowed() {
-        // Requests the followed videos for the session user and the current category, starting
-        // from the lastId cursor.
-        NflibApi.getFocusFriends(UserSession.getUserId(), category, lastId, "", new NetCallback() {
+        currentLoad++;
+        requestFollowed(MAX_PAGES_PER_LOAD);
+    }
+
+    private void requestFollowed(final int pagesLeft) {
+        // Requests one page of followed videos for the session user and the current category,
+        // starting from the lastId cursor. pagesLeft counts this page too.
+        final int load = currentLoad;
+        final String sentCursor = lastId;
+        NflibApi.getFocusFriends(UserSession.getUserId(), category, sentCursor, "", new NetCallback() {
             @Override
             public void onResponse(int responseCode, JSONObject result, String errorMessage, int id) {
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
+                    boolean readOn = false;
                     if (responseCode == 0) {
                         loading = false;
                         lastId = result.getString("lastid");
                         JSON friendsArray = result.getJSONArray("friends");
                         if (friendsArray != null) {
                             List<FriendListBean> list = JSON.parseArray(friendsArray.toJSONString(), FriendListBean.class);
-                            filterWatched(list);
-                            followedList.addAll(list);
-                        }
-                    }
-                    // Runs after any response, failures included. If the shared list is still
-                    // empty, the activity switches to tab 0 and the general feed loads from the
-                    // start, and that feed's own callback calls onDataLoaded.
-                    if (followedList.size() == 0) {
+                            readOn = !appendPage(list) && shouldReadOn(sentCursor, pagesLeft);
+                        }
+                    }
+                    // Unless the load reads on, it ends here, failures included. If the shared
+                    // list is still empty then, the activity switches to tab 0 and the general
+                    // feed loads from the start, and that feed's own callback calls onDataLoaded.
+                    if (readOn) {
+                        requestFollowed(pagesLeft - 1);
+                    } else if (followedList.size() == 0) {
                         ToastUtils.show("关注列表暂无数据");
                         lastId = "0";
                         activity.selectTab(0);
@@ -250,6 +325,9 @@
     }
 
     public void release() {
+        // Gives up the load in progress, so that a late response can neither refill the emptied
+        // list nor move the cursor.
+        currentLoad++;
         // Until a response has succeeded, the cursor is left as it was, for example a lastid taken
         // from the Intent.
         if (!loading) {
